After a new search or a guide navigation step, the page can show the new query next to an old header and an old navigation guide. The query and search box fragments are rebuilt for those actions. The header, which is built from the search results, is reused from the session cache whenever a cached copy exists. The guide is rebuilt only on guide navigation, not after a new search.

Every fragment that depends on the query or its results should reflect the request just processed. Paging and control requests should keep reusing the cached copies as they do now.

The formatting half of processSearchRequest reads five fragments from the search session's cache: query, searchBox, header, rssLink and guide. It then decides for each one whether to reformat it or reuse the cached copy. The query fragment is rebuilt when _isQueryModified(action) is true or when nothing is cached. The search box follows the same rule whenever showSearchBox is on. _isQueryModified returns true for ACTION_GUIDE_NAV and ACTION_SEARCH, so those are the actions the code already treats as changing the query.

The header does not follow that rule. Its only condition is headerFormatted == null, and the comment above it states this outright: a new action does not by itself force it. Yet the call that builds it passes both srchSession.getEffectiveQuery() and srchSession.getSearchResults(). The header is therefore derived from exactly the things a search or a guide step replaces. Once a header sits in the cache, every later search reuses it, whatever the new query and results are.

The guide fragment has a narrower version of the same gap. It is rebuilt when action == ACTION_GUIDE_NAV or when nothing is cached, but not on ACTION_SEARCH. A new search run against a guide keeps the guide markup formatted for the previous query.

Some search paths probably reset the web search session before executing, for example when a stored query arrives while the session already holds a query. A reset most likely empties the cached fragments, which hides the problem for those paths. That cannot be relied on, because the formatting code has to be correct for whatever action ran. When the session still carries earlier fragments, the header and guide come out stale while the query fragment next to them is fresh.

Here is a concrete case. A first request carries a query A, and no fragments are cached yet, so all four are formatted and stored. A second request carries a different query B, and the session is not reset. The action is ACTION_SEARCH, so _isQueryModified is true and the query fragment is rebuilt for B. headerFormatted is the cached A header, which is not null, so it is reused and the page shows B's query with A's header. guideFormatted is also cached, and the action is not ACTION_GUIDE_NAV, so A's guide is reused as well. Under the new rule both the header and the guide are rebuilt from B's effective query, results and guide.

Guide navigation has the same issue for the header. Moving to a guide node changes which results the session holds, since the results are reformatted on every request because the page or guide node shown can change. At the moment a cached header survives that step. Under the new rule an ACTION_GUIDE_NAV request rebuilds the header together with the query, search box and guide.

The fix belongs in the formatting decisions, not in the dispatch. One alternative is to reset the web search session in every search branch before executing. That would throw away more than cached markup, probably including guide position and other session state the user expects to keep, and it would change search behaviour rather than presentation. Another alternative is to remove entries from the cached map. The only cache operations this code uses are getCachedFormattedCode, addCachedFormattedCode and getCachedFormatedCodeMap, and I do not want to rely on the mutability of a map whose type I would have to assume. Reformatting over the cached entry with addCachedFormattedCode is already the pattern used for the query and search box, so I extend that same pattern.

I compute _isQueryModified(action) once into a local queryModified just before the query fragment. The query, search box, header and guide conditions all read that local. This makes the shared rule visible in one place and avoids asking the same question four times. The guide condition changes from action == ACTION_GUIDE_NAV to queryModified. Since _isQueryModified already includes ACTION_GUIDE_NAV, guide navigation keeps forcing the guide exactly as before, and searches now force it too.

Paging stays as it is. ACTION_PAGING is not part of _isQueryModified, so after this change a paging request still reuses the cached query, search box, header and guide. Whether the header shows anything page-specific depends on the formatter implementation. Paging never forced the header before, and I am not widening the rule to it. The fix is about query changes, and reformatting the header on every page turn would add cost that nothing in this method requires. ACTION_CONTROL with an unrecognised value and ACTION_UNKNOWN also keep reusing every cached fragment. The ACTION_UNKNOWN comment remains accurate.

When there is no guide, nothing changes: the outer getSearchGuide() != null check still skips the guide entirely. I do adjust the trace text around it. The old else message blended two cases, either no guide is used or it is already cached, although the cached case never reached that branch. I add an inner else that traces when the cached guide is reused, and reduce the outer message to the no-guide case. The trace is only printed and logged, so this affects no output markup.

The comments have to follow the behaviour. The comment on the action codes says only GUIDE_NAV forces the guide fragment, which becomes false. The header comment says a new action does not force it, which is also false now. The comment on _isQueryModified lists only the query and search box as invalidated. All three get rewritten to say that search and guide navigation invalidate the query, search box, header and guide fragments, while control, paging and unknown actions reuse them. The class-level description already says cached copies are reused unless the action changed the query, and it now matches the code more closely.

Nothing changes for callers of processSearchRequest. The signature, the exceptions, the early control replies, the decoration and the base URL logic all stay as they are. The session tag keeps calling it the same way. The visible difference is that the returned markup carries a header and guide consistent with the current query after searches and guide steps. The extra cost is at most two formatter calls on those requests only.

A test should drive the method with a stubbed session whose cache already holds "query", "header" and "guide" entries, together with a formatter that records calls. With a request that resolves to ACTION_SEARCH, formatHeader and formatSearchGuide must each be called once and their results stored back under the same keys. With a guide navigation request, formatHeader must now be called as well. With a paging request carrying r01kPgCmd and r01kSrchSrcId, none of formatQuery, formatHeader or formatSearchGuide may be called, and the cached copies must reach format unchanged. When the session has no guide, formatSearchGuide must never be called, whatever the action.

@@ -51,8 +51,9 @@
 	private static final int ACTION_UNKNOWN     = -1;
 
 	/**
-	 * Codes recorded by the dispatch below. Only GUIDE_NAV and SEARCH force the query fragment to
-	 * be reformatted, and only GUIDE_NAV forces the guide fragment.
+	 * Codes recorded by the dispatch below. GUIDE_NAV and SEARCH change the query and therefore the
+	 * results, so they force the query, search box, header and guide fragments to be reformatted;
+	 * CONTROL and PAGING reuse the cached copies.
 	 */
 	private static final int ACTION_CONTROL     = 1;
 	private static final int ACTION_PAGING      = 2;
@@ -342,9 +343,12 @@
 			StringBuffer headerFormatted 	= srchSession.getCachedFormattedCode("header");
 			StringBuffer rssLinkFormatted 	= srchSession.getCachedFormattedCode("rssLink");
 			StringBuffer guideFormatted 	= srchSession.getCachedFormattedCode("guide");
+			// Search and guide navigation change the query and so the results; every fragment
+			// derived from them is rebuilt for those actions, whatever the cache holds.
+			boolean queryModified = _isQueryModified(action);
 			// The query fragment is rebuilt after a search or guide navigation, or when missing;
 			// paging reuses the cached copy.
-			if (_isQueryModified(action)
+			if (queryModified
 				|| qryFormatted == null) {
 				debugStr.append("\r\nNo se hab\ufffda formateado la query... generarla");
 				qryFormatted = formatter.formatQuery(lang,
@@ -360,7 +364,7 @@
 			// The search box is handled only when showSearchBox is on, using the same rule as the
 			// query fragment.
 			if (prefs.showSearchBox
-			 && (_isQueryModified(action)
+			 && (queryModified
 				 || searchBoxFormatted == null)) {
 				debugStr.append("\r\nNo se hab\ufffda formateado la caja de b\ufffdsqueda... generarla");
 				searchBoxFormatted = formatter.formatSearchBox(lang,
@@ -373,9 +377,11 @@
 				debugStr.append("\r\nYa se hab\ufffda formateado la caja de b\ufffdsqueda... NO generarla");
 			}
 
-			// The header is regenerated only when it is not cached; a new action does not by
-			// itself force it here.
-			if (headerFormatted == null) {
+			// The header is built from the effective query and the search results, so it follows
+			// the query fragment's rule: rebuilt after a search or guide navigation, or when
+			// missing; paging and control actions reuse the cached copy.
+			if (queryModified
+			 || headerFormatted == null) {
 				debugStr.append("\r\nNo se hab\ufffda formateado la cabecera... generarla");
 				headerFormatted = formatter.formatHeader(lang,
 														 prefs,
@@ -387,21 +393,24 @@
 			} else {
 				debugStr.append("\r\nYa se hab\ufffda formateado la cabecera... NO generarla");
 			}
-			// The guide fragment is rebuilt on guide navigation or when missing; without a guide
-			// nothing is formatted.
+			// The guide fragment is rebuilt after a search or guide navigation, since both can
+			// change the current node or the query the guide is shown for, or when missing;
+			// without a guide nothing is formatted.
 			if (srchSession.getSearchGuide() != null) {
-				if (action == ACTION_GUIDE_NAV
+				if (queryModified
 					|| guideFormatted == null) {
-					debugStr.append("\r\nSe est\ufffd navegando por la guia o bien NO se hab\ufffda formateado la guia de navegaci\ufffdn... generarla");
+					debugStr.append("\r\nSe est\ufffd navegando por la guia, ha cambiado la query o bien NO se hab\ufffda formateado la guia de navegaci\ufffdn... generarla");
 					guideFormatted = formatter.formatSearchGuide(lang,
 							  													 prefs,
 							  													 srchSession.getSearchGuide(),
 							  													 srchSession.getCachedFormatedCodeMap());
 					srchSession.addCachedFormattedCode("guide",
 							   					   	   guideFormatted);
+				} else {
+					debugStr.append("\r\nYa se hab\ufffda formateado la guia de navegaci\ufffdn... NO generarla");
 				}
 			} else {
-				debugStr.append("\r\nBien NO se utiliza guia de navegaci\ufffdn, bien esta est\ufffd ya generada y pre-cacheada");
+				debugStr.append("\r\nNO se utiliza guia de navegaci\ufffdn");
 			}
 			// Results are formatted on every request, since the page or guide node shown can
 			// change.
@@ -535,8 +544,8 @@
 		}
 	}
 	/**
-	 * Search and guide navigation invalidate the cached query and search box fragments; control,
-	 * paging and unknown actions reuse them.
+	 * Search and guide navigation invalidate the cached query, search box, header and guide
+	 * fragments; control, paging and unknown actions reuse them.
 	 */
 	private boolean _isQueryModified(final int action) {
 		return action == ACTION_GUIDE_NAV
